The stored team applications and notifications in the "team_msg" preferences are hard to use. Reading them hands back a list in which every element is the same map, full of index-suffixed keys, so a list row cannot tell which entry is its own. The filter on empty entries is also inverted. Nothing in this screen can add an entry, change an entry's status or delete one.

Each stored entry should come back as its own record, and empty slots should be skipped. The screen should also be able to append, update and remove entries, while the stored key layout stays unchanged.

Today getLDSharedPreferences opens the "team_msg" preferences and puts them on application.mySharedPreferences. It reads the count from msg_size, with a default of 0, and loops over the indices. It reads sender_i, groupid_i, groupname_i and status_i, each with "" as the default. The map m is created once before the loop. On every pass that clears the guard, the four values go into that map under their index-suffixed keys, and then l.add(m) appends the very same object again. The result is a list of size references to one map that holds the keys of every entry copied.

Here is an example. Suppose msg_size is 2, entry 0 is sender "a", groupid "g1", groupname "T", status "0", and entry 1 is sender "b", groupid "g2", groupname "U", status "1". The present lines return a list of two elements. Both are the same map, with eight keys from sender_0 through status_1. Row 0 and row 1 look identical to any adapter. To find its own values, a row would have to know its position and build the suffixed key itself.

The guard in front of the puts is also wrong. It reads as "sender is non-empty, or groupid is empty, or groupname is empty, or status is empty". So a fully empty slot passes, because groupid.isEmpty() is true, and its blank strings get copied. An entry with no sender but a real groupid "g3", groupname "V" and status "2" fails every clause and is dropped from the map. Either way, l.add(m) still runs, so the list length always equals msg_size. The intent was almost certainly to skip slots that carry nothing.

I want getLDSharedPreferences to build a fresh map per entry, with plain keys sender, groupid, groupname and status. It also gets an index key holding the stored position i. A row can then act on its own entry later without counting skipped slots. An entry is left out only when all four fields are empty. With the two-entry example, the new lines return two distinct maps, {index=0, sender=a, groupid=g1, groupname=T, status=0} and {index=1, sender=b, groupid=g2, groupname=U, status=1}. A fully empty slot produces no element. The "g3" entry with an empty sender is kept. The list can now be shorter than msg_size, so size keeps meaning the stored count, not the list length.

I could instead keep the single map and just fix the condition. But a list of identical references is useless to anything that iterates it, and the suffixed keys leak the storage layout into every consumer. Moving m inside the loop is the smallest thing that makes the list mean what its type says. Renaming the keys is a visible difference for anything that reads the returned maps. The task asks for it, and the class is only referenced by name elsewhere (a notification intent and a test comparing the class name), so nothing else is affected.

The other half is writing. The stored layout must not change, because data already saved on devices depends on it. That means msg_size plus the four suffixed keys per index, with indices contiguous from 0. I will add an append, a status update and a removal that all keep that invariant.

Appending reads msg_size as count and writes the four fields under suffix count. It then writes msg_size as count + 1 in the same editor and commits once, so a reader never sees the count ahead of the data. The status update checks that the index lies in 0 to count - 1. It returns false outside that range. Otherwise it writes status_index and returns the commit result. It touches nothing else, which matches a user accepting or rejecting an application.

Removal is the careful one. To keep indices contiguous, every entry after the removed one moves down by one, reading from the preferences and writing into one editor. The last slot's four keys are then removed, and msg_size becomes count - 1. For example, with count 3, removing index 0 copies entry 1 into slot 0 and entry 2 into slot 1, removes sender_2 through status_2, and stores msg_size 2. Removing the last index skips the copy loop entirely and only drops that slot. An index out of range returns false and writes nothing. Reading through the preferences while writing through an uncommitted editor is safe here, because each read hits a slot at or above the one being written, and those slots still hold their old values until the commit.

All of these open the file the same way, so I will factor that into one private helper. It calls getSharedPreferences with the file name and MODE_PRIVATE, stores the result on application.mySharedPreferences as the present code does, and returns it. The loop's existing reads through application.mySharedPreferences keep working unchanged. The file name and the count key become constants, because they now appear in several methods and a typo there would silently split the data. The per-entry key prefixes stay inline, as they are now. The size field is updated after every append and removal, so it keeps tracking the stored count. This needs an import of android.content.SharedPreferences for the return type and the Editor.

The header comment describes getLDSharedPreferences and the key layout, so it has to grow. It must now say that entries come back as separate maps with plain keys and an index, that empty slots are skipped, and that entries can be appended, have their status changed, and be removed with later entries shifted down. The inline comment about the shared map becomes false and gets replaced.

A test should pin down these cases. After two appends, the read returns two distinct maps with the right plain-key values and indices 0 and 1. A slot seeded with four empty strings is skipped, while one with only groupid set is kept. Updating status at an index changes only that entry, and an index of -1 or count returns false. Removing index 0 from three entries leaves msg_size 2, with the former entry 2 now at suffix 1 and no suffix-2 keys left. Removing from an empty file returns false.

@@ -3,11 +3,15 @@
  * applies the custom IM UI and then starts the ECDeviceKit conversation list.
  * getLDSharedPreferences reads stored message entries from the "team_msg" preferences file. In
  * that file, msg_size holds the entry count, and entry i is kept under sender_i, groupid_i,
- * groupname_i and status_i.
+ * groupname_i and status_i. Each entry comes back as its own map keyed by sender, groupid,
+ * groupname and status, plus index for its stored position; slots with every field empty are
+ * skipped. saveTeamMessage appends an entry, updateTeamMessageStatus changes one entry's status,
+ * and removeTeamMessage deletes an entry and shifts later ones down so indices stay contiguous.
  */
 package com.fc.ld;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +29,9 @@
 		View.OnClickListener {
 
 	private LDApplication application;
+
+	private static final String PREFS_NAME = "team_msg";
+	private static final String KEY_SIZE = "msg_size";
 
 	private int size;
 	private Context context;
@@ -83,12 +90,10 @@
 	public List<Map<String, Object>> getLDSharedPreferences() {
 		// The opened preferences are also stored on the application object, which the reads below
 		// go through.
-		application.mySharedPreferences = getSharedPreferences("team_msg",
-				MODE_PRIVATE);
-		Map<String, Object> m = new HashMap<String, Object>();
+		SharedPreferences prefs = openTeamMsgPreferences();
 		List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
 		// With no stored msg_size the count defaults to 0, and an empty list is returned.
-		size = application.mySharedPreferences.getInt("msg_size", 0);
+		size = prefs.getInt(KEY_SIZE, 0);
 		for (int i = 0; i < size; i++) {
 			String sender = application.mySharedPreferences.getString("sender_" + i,
 					"");
@@ -98,17 +103,72 @@
 					"groupname_" + i, "");
 			String status = application.mySharedPreferences.getString("status_"
 					+ i, "");
-			// m is created once before the loop, so each element added to l is the same map,
-			// holding the index-suffixed keys of every entry copied so far.
-			if (!sender.isEmpty() || groupid.isEmpty() || groupname.isEmpty() || status.isEmpty()) {
-				m.put("sender_" + i, sender);
-				m.put("groupid_" + i, groupid);
-				m.put("groupname_" + i, groupname);
-				m.put("status_" + i, status);
+			// A slot with every field empty carries nothing to show and is skipped.
+			if (sender.isEmpty() && groupid.isEmpty() && groupname.isEmpty() && status.isEmpty()) {
+				continue;
 			}
+			// Each entry gets its own map; index keeps the stored position for later updates.
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("index", i);
+			m.put("sender", sender);
+			m.put("groupid", groupid);
+			m.put("groupname", groupname);
+			m.put("status", status);
 			l.add(m);
 		}
 		return l;
 	}
 
+	public void saveTeamMessage(String sender, String groupid, String groupname, String status) {
+		SharedPreferences prefs = openTeamMsgPreferences();
+		int count = prefs.getInt(KEY_SIZE, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("sender_" + count, sender);
+		editor.putString("groupid_" + count, groupid);
+		editor.putString("groupname_" + count, groupname);
+		editor.putString("status_" + count, status);
+		editor.putInt(KEY_SIZE, count + 1);
+		editor.commit();
+		size = count + 1;
+	}
+
+	public boolean updateTeamMessageStatus(int index, String status) {
+		SharedPreferences prefs = openTeamMsgPreferences();
+		int count = prefs.getInt(KEY_SIZE, 0);
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		return prefs.edit().putString("status_" + index, status).commit();
+	}
+
+	public boolean removeTeamMessage(int index) {
+		SharedPreferences prefs = openTeamMsgPreferences();
+		int count = prefs.getInt(KEY_SIZE, 0);
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// Later entries move down one slot so indices stay contiguous from 0.
+		for (int i = index; i < count - 1; i++) {
+			editor.putString("sender_" + i, prefs.getString("sender_" + (i + 1), ""));
+			editor.putString("groupid_" + i, prefs.getString("groupid_" + (i + 1), ""));
+			editor.putString("groupname_" + i, prefs.getString("groupname_" + (i + 1), ""));
+			editor.putString("status_" + i, prefs.getString("status_" + (i + 1), ""));
+		}
+		int last = count - 1;
+		editor.remove("sender_" + last);
+		editor.remove("groupid_" + last);
+		editor.remove("groupname_" + last);
+		editor.remove("status_" + last);
+		editor.putInt(KEY_SIZE, last);
+		size = last;
+		return editor.commit();
+	}
+
+	private SharedPreferences openTeamMsgPreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		application.mySharedPreferences = prefs;
+		return prefs;
+	}
+
 }
